The sensitive word filter can only list the words it finds. It cannot return a cleaned copy of the text. A caller who wants to hide the words must find them again in the original string. That is unreliable: matching ignores ASCII case and skips punctuation, so "BADLY" or "b.a.d" do not appear literally as the loaded word, and the same word can occur more than once.

The filter should mask every match in place with a character the caller chooses. The text should keep its length. The caller should also be able to choose whether punctuation inside a match stays visible, for example "*.*.*" or "*****".

Today the filter's only query is findWords. For each position in the text it lower-cases the character with toLowerChar and checks whether `root` holds that code. If it does, it takes the node from `nodes` and walks forward. The walk skips any code in `stopChars`, follows getChild, and records in `end` the offset of the last word end it reaches, so the longest word wins. When a match is found, it copies the original characters from `i` to `i + end` into a StringBuilder, adds them to the results, and jumps `i` past the match.

What comes back is only the matched text, in its original case and with any skipped stop characters still in it. Nothing in the result says where in the text each match sits.

A filter is usually asked for the cleaned text, not a list. With only findWords, a caller has to find each returned string again with something like indexOf. That works for plain input, but it gets fragile when the same word occurs twice, or when a shorter match is a substring of some earlier, unrelated part of the text. The filter already knows the exact span of every match while it scans, so it should do the masking itself.

I want one new public operation, replaceWords, that takes the text and a mask character. It returns a string of the same length in which every match found by the same longest-match scan is overwritten.

The scan itself must not be copied into a second method. If the walk lived in two places, any later change to stop-character handling or to the longest-match rule could drift between findWords and the masking method. I will move the walk into a private helper, longestMatch(buf, start). It returns the offset of the last character of the longest word starting at `start`, 0 for a one-character word, or -1 when nothing matches.

This replaces the `match` boolean plus `end = -1` pair inside findWords. That pair already meant the same thing, because `end` stays -1 exactly when `match` stays false. The helper keeps every check the current loop makes. It returns -1 at once when `root` lacks the first code, and also when `nodes.get` returns null, which is the guard the current code has for the two collections getting out of step. It starts `end` at 0 if the root node is a word end. It skips stop codes, breaks when getChild returns null, and updates `end` on each word end it passes.

findWords then reduces to a loop: call longestMatch; if the result is at least 0, add new String(buf, i, end + 1) and advance `i` by `end`. That String constructor copies exactly the characters at `i` through `i + end`, as the StringBuilder loop did, so every result keeps its text, case and order. The comment about results keeping their case and skipped stop characters moves with it, because it is still true. The worked example in the walk comment, text "a!bc" with "ab" and "abc" loaded, moves into the helper unchanged, with `i` read as `start`.

replaceWords works on a char array copied from the text and uses the same loop shape. After a match it writes the mask over the span and then adds `end` to `i`, so the next walk starts just past the masked span. Walks only read forward from their start, so a mask already written never sits under a later walk. This matters if the caller picks a mask character that is itself the first character of some loaded word.

If no match was made, the method returns the original `text` object rather than a new string. That saves an allocation for the usual case of clean text and lets a caller compare by identity if they want. When `empty` is true, the method also returns `text` at once, mirroring the early return of an empty list in findWords.

Stop characters inside a span raise a real choice. For "b.a.d" the span is five characters and two of them are dots the walk skipped. Masking everything gives "*****". Masking only the characters that took part in the match gives "*.*.*", which keeps the punctuation and the look of the text. Both are reasonable, so the caller decides with a boolean, keepStopChars.

When keepStopChars is true, a character is left alone if its toLowerChar code is in `stopChars`, which is the same test the walk uses. The first character of a span is always masked, even if it is a stop character. loadWords and the walk never check the first character against the stop set, so a word whose first character is punctuation matched on that character, and it has to be hidden. I will say this in a comment next to the check.

Take the words "bad" and "hi-fi" with the stop set initialised. loadWords skips the '-' in "hi-fi", giving the path h→i→f→i. For the text "so b.a.d hi-fi", findWords gives "b.a.d" and "hi-fi", now and after the change. replaceWords with '*' and keepStopChars true gives "so *.*.* **-**". With keepStopChars false it gives "so ***** *****". The spaces are not in `stopChars`, so they end each walk and stay outside the spans.

Take another case: the words "bad", "badly" and "ok", and the text "BADLY ok, bad!". findWords returns "BADLY", "ok" and "bad". Masking gives "***** **, ***!". The ',' and '!' follow a word end, so `end` never reaches them and they stay. This matches the current rule that trailing stop characters are not part of a match.

A few edge cases are worth stating. An empty text gives an empty array, the loop never runs, and `text` comes back. With "badbad" and "bad" loaded, the two matches do not overlap, so the result is "******". A filter that has never had loadWords called has `empty` false and an empty `root`, so longestMatch returns -1 everywhere and the text comes back unchanged. loadWords is not touched, so it still throws on an empty word, and the stop set is still only filled by initStopChars. The new method depends on initStopChars the same way findWords does, and the class header says so.

Two comments have to change. The header should say that replaceWords runs the same walk and masks what it finds. The comment on `empty` should say that both queries return at once, not just findWords.

Tests should pin down several things: findWords returns the same lists as before for the existing inputs; both masking modes on "so b.a.d hi-fi"; masking of adjacent matches such as "badbad"; the same instance coming back for clean text and after loadWords with an empty set; and a mask character that is itself the start of a loaded word, which must not create extra matches.

@@ -4,9 +4,10 @@
  * words and keeps `root` (first-character codes) and `nodes` (first-character code to trie node)
  * in step. It then adds each remaining non-stop character as a child node and marks the last node
  * reached as a word end. findWords starts a walk at every text position whose first code is in
- * `root` and keeps the longest match. The stop set is static and shared by all instances, and is
- * filled only by initStopChars, so it must run before loadWords and findWords for stop characters
- * to be skipped.
+ * `root` and keeps the longest match; replaceWords runs the same walk and overwrites each match
+ * with a mask character, keeping the text's length. The stop set is static and shared by all
+ * instances, and is filled only by initStopChars, so it must run before loadWords, findWords and
+ * replaceWords for stop characters to be skipped.
  */
 package com.quavenia.im.chat.common.filter;
 
@@ -43,7 +44,7 @@
     private final Map<Integer, TrieNode> nodes = new HashMap<Integer, TrieNode>(1024, 1.0f);
     /**
      * Set true when the last loadWords call got an empty set, letting findWords return an empty
-     * list at once.
+     * list and replaceWords return the text unchanged at once.
      */
     private boolean empty = false;
     private long version = -1;
@@ -184,52 +185,89 @@
         char[] buf = text.toCharArray();
         int len = buf.length, i;
         for (i = 0; i < len; i++) {
-            int start = toLowerChar(buf[i]);
-            if (this.root.contains(start)) {
-                // `end` is the offset from `i` of the last character of the longest match so far;
-                // 0 means a one-character word.
-                boolean match = false;
-                int end = -1;
-                TrieNode node = nodes.get(start);
-                if (node != null) {
-                    if (node.isWordEnd()) {
-                        match = true;
-                        end = 0;
-                    }
-                    int j = i;
-                    // The walk continues after a match to prefer longer words: with "ab" and "abc"
-                    // loaded, text "a!bc" at i=0 skips '!', sets end=2 at 'b', then end=3 at 'c'.
-                    while (++j < len) {
-                        int code = toLowerChar(buf[j]);
-                        if (stopChars.contains(code)) {
-                            continue;
-                        }
-                        node = node.getChild(code);
-                        if (node == null) {
-                            break;
-                        }
-                        if (node.isWordEnd()) {
-                            match = true;
-                            end = j - i;
-                        }
-                    }
+            int end = longestMatch(buf, i);
+            if (end >= 0) {
+                // Copies the original characters, so the result keeps their case and any
+                // skipped stop characters, e.g. "a!bc".
+                results.add(new String(buf, i, end + 1));
+                // Together with the loop's i++, scanning resumes just after the match, so
+                // matches never overlap.
+                i += end;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 将文本中出现的敏感词替换为掩码字符，忽略大小写，并跳过停用符号。
+     *
+     * @param text          待过滤文本。
+     * @param mask          替换字符，例如 '*'。
+     * @param keepStopChars 为 true 时保留敏感词内部的停用符号，例如 "b.a.d" 变为 "*.*.*"；
+     *                      为 false 时整段替换，变为 "*****"。
+     * @return 过滤后的文本，长度与原文本相同；没有敏感词时返回原文本对象。
+     */
+    public final String replaceWords(String text, char mask, boolean keepStopChars) {
+        if (this.empty) {
+            return text;
+        }
+        char[] buf = text.toCharArray();
+        boolean replaced = false;
+        int len = buf.length, i;
+        for (i = 0; i < len; i++) {
+            int end = longestMatch(buf, i);
+            if (end < 0) {
+                continue;
+            }
+            for (int m = i; m <= i + end; m++) {
+                // The first character is masked even if it is a stop character, because the
+                // walk never checks it against the stop set and it took part in the match.
+                if (keepStopChars && m > i && stopChars.contains(toLowerChar(buf[m]))) {
+                    continue;
                 }
-
-                if (match) {
-                    StringBuilder builder = new StringBuilder();
-                    // Copies the original characters, so the result keeps their case and any
-                    // skipped stop characters, e.g. "a!bc".
-                    for (int m = 0; m <= end; m++) {
-                        builder.append(buf[i + m]);
-                    }
-                    results.add(builder.toString());
-                    // Together with the loop's i++, scanning resumes just after the match, so
-                    // matches never overlap.
-                    i += end;
-                }
-            }
-        }
-        return results;
+                buf[m] = mask;
+            }
+            replaced = true;
+            // As in findWords, scanning resumes just after the match. Walks only read forward,
+            // so masked characters are never read again, even if `mask` starts a loaded word.
+            i += end;
+        }
+        return replaced ? new String(buf) : text;
+    }
+
+    /**
+     * 查找从 start 位置开始的最长敏感词。
+     *
+     * @return the offset from `start` of the last character of the longest match, 0 for a
+     * one-character word, or -1 when no word starts at `start`.
+     */
+    private int longestMatch(char[] buf, int start) {
+        int first = toLowerChar(buf[start]);
+        if (!this.root.contains(first)) {
+            return -1;
+        }
+        TrieNode node = nodes.get(first);
+        if (node == null) {
+            return -1;
+        }
+        int end = node.isWordEnd() ? 0 : -1;
+        int len = buf.length, j = start;
+        // The walk continues after a match to prefer longer words: with "ab" and "abc"
+        // loaded, text "a!bc" at start=0 skips '!', sets end=2 at 'b', then end=3 at 'c'.
+        while (++j < len) {
+            int code = toLowerChar(buf[j]);
+            if (stopChars.contains(code)) {
+                continue;
+            }
+            node = node.getChild(code);
+            if (node == null) {
+                break;
+            }
+            if (node.isWordEnd()) {
+                end = j - start;
+            }
+        }
+        return end;
     }
 
 }
